Once the message reader's task has ended, for instance because the connection broke, giving the reader a fresh input stream does not bring it back: nothing reads the new stream until someone also calls start. Repeated starts have the opposite fault, piling up extra runs that a later stop does not discard.

A reader that has been started should resume on every new input stream, also after a stop. Starting it while a run is already in place should add nothing, and stop should also drop a run that is still waiting. A reader never started, or already shut down, must stay idle when handed a stream.

The start method submits the reader task to the executor and ignores the Future it gets back. From then on this class has no idea whether the task is waiting, executing or finished. Both stop and setInputStream work on the task object alone, through its running flag and its stream, and simply assume that some thread is still executing it.

That assumption fails in setInputStream. It clears the queue, attaches the new stream and sets running to true, and its log line speaks of using the existing reader. If the task is still looping, that is enough. If the task has returned or thrown, which is a likely result of a lost connection, setting a flag on it wakes nobody. The new stream is attached to an object that no thread is executing, and replies on it stay unread unless the caller happens to call start as well.

The reverse problem sits in start. Each call submits again, whatever is already there. Two calls in a row leave one run executing and a second waiting behind it. When stop then clears the running flag, it reaches the run that is executing, but the waiting submission stays in the executor and gets its turn as soon as the first one returns. What it does then depends on how the task treats its flag, which I would still have to check, but a stopped reader should not have a run in reserve at all.

Both faults come from the discarded Future, so I keep it in currentRun. A null value means that the reader is not started or that the executor is being shut down. A small lock, runLock, guards it, because stop and setInputStream can plausibly come from different threads, and the running flag has to change together with the run. Otherwise a stop landing between setting running to true and submitting the new run would leave a stopped reader with a fresh run queued.

The obvious smaller step is to submit from setInputStream only when the previous Future is done. I decide against it because of timing. A run that is still blocked on the old stream is not done when the new one arrives, yet it may fail a moment later, and then we are back to a stream without a reader. From here I cannot tell whether a live run will move over to the new stream or die on the old one, so a successor should be in place in either case.

So setInputStream replaces the run: it calls cancel(false) on the current one and submits another. With false, the cancellation does not interrupt code that is already executing. It only marks the Future as cancelled, and a submission that has not begun never begins. An executing run is therefore free to carry on with the new stream, while the replacement waits its turn behind it. This leans on the executor working through its submissions one at a time, which is what its single thread gives, so two runs never read from the same stream at once.

The same call suits stop. It clears the flag for whatever is executing and cancels the tracked Future, so a waiting run is dropped. Because a cancelled Future also reports isDone, a later start sees no usable run and submits a new one, even if the old one is still winding down. I need no separate stopped flag. The comment in stop that says it only clears the running flag becomes wrong and has to be rewritten.

Take start called twice on a fresh reader. Under the present lines there are two submissions, and after stop the second is still in the executor. Under the new lines the first call finds currentRun null and submits, the second finds a run that is not done and returns after a debug line, and stop cancels the only tracked run. The info line about a submitted task then appears only when a submission really happens.

Now take start, a run that ends with an exception, then setInputStream. Today running becomes true and no run exists. With the change currentRun is not null, so the finished Future is cancelled, which has no effect on it, and a new run is submitted that reads the attached stream. If the caller follows up with start, as a reconnect may well do, that call finds the replacement in place and adds nothing, so such a sequence still ends with one run.

There is one cost to accept. If an executing run reads the new stream to its end and returns by itself, the waiting replacement still gets a turn on the spent stream. FramingTest starts a reader, hands it an in-memory stream and shuts the executor down, so it may pass through exactly this. I expect the additional pass to find nothing, but the task's behaviour at end of stream has to be checked.

Shutdown needs care, since submitting to an executor that has been shut down throws RejectedExecutionException, and setInputStream submits nothing today. I set currentRun to null before calling shutdownGracefully, so a stream that arrives during or after shutdown is attached without any submission. A start after shutdown still reaches submit and is rejected just as it is now. I do not cancel the run there, because a run submitted just before shutdown should keep the chance it has today. The same null check keeps a reader that was never started idle when it receives a stream.

Tests should pin four things. A reader whose first run has ended delivers a message from a newly attached stream without another start. The same holds when stop comes before the new stream. A reader that was never started delivers nothing after setInputStream until start is called. Finally, setInputStream after shutdownExecutor does not throw. The double start is best covered by calling start twice and then stop, and checking that no further run takes place.

@@ -2,7 +2,10 @@
  * Wraps a NETCONF reader task behind the NetconfMessageReader interface and runs it on an executor
  * from ThreadUtil. The main constructor takes the queue for replies and the async event bus for
  * notifications from the transport. The test constructor passes them in directly and leaves the
- * transport null. start hands the task to the executor, and shutdownExecutor ends that executor.
+ * transport null. start hands the task to the executor unless a submitted run is still in place.
+ * Once started, the reader resumes on every new input stream: setInputStream submits a run that
+ * takes over when the previous one has ended. stop also drops a run that has not begun yet, and
+ * shutdownExecutor ends the executor.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,15 @@
    * setInputStream are skipped.
    */
   private AbstractTransport abstractTransport = null;
+  /**
+   * Guards currentRun, and keeps changes of the task's running flag in step with it.
+   */
+  private final Object runLock = new Object();
+  /**
+   * The latest run submitted to the executor. Null until the reader is started, and again once the
+   * executor is being shut down.
+   */
+  private Future<?> currentRun = null;
 
   /**
    * Constructor to initialize the instance of this class.
@@ -53,16 +66,25 @@
   @Override
   public void start() {
     if (reader != null) {
-      executorService.submit(reader);
+      synchronized (runLock) {
+        if (hasUsableRun()) {
+          LOGGER.debug("A NetconfMessageReaderTask is already in place, not submitting another");
+          return;
+        }
+        submitRun();
+      }
       LOGGER.info("Submitted  a NetconfMessageReaderTask to executor");
     }
   }
 
   @Override
   public void stop() {
-    // Only clears the task's running flag; the executor thread is left alive until
-    // shutdownExecutor.
-    this.reader.stop();
+    // Clears the task's running flag for a run that is executing and drops one that is still
+    // waiting; the executor thread is left alive until shutdownExecutor.
+    synchronized (runLock) {
+      this.reader.stop();
+      cancelRun();
+    }
     if (abstractTransport != null) {
       LOGGER.info("NetconfMessageReaderTask stopped for session '{}'", abstractTransport.getNetconfSessionId());
     }
@@ -83,7 +105,15 @@
       // true afterwards.
       this.reader.clearMessageQueue();
       this.reader.setInputStream(is);
-      this.reader.running = true;
+      synchronized (runLock) {
+        this.reader.running = true;
+        // The previous run may have ended, or may still fail on the old stream, so a new run is
+        // queued behind it. A reader that was never started stays idle.
+        if (currentRun != null) {
+          cancelRun();
+          submitRun();
+        }
+      }
     }
     if (abstractTransport != null) {
       LOGGER.info("recreated an input stream since connection was lost for session '{}'", abstractTransport.getNetconfSessionId());
@@ -99,8 +129,37 @@
 
   @Override
   public void shutdownExecutor() {
+    // Forget the run first, so that a late setInputStream does not submit to a closed executor.
+    synchronized (runLock) {
+      currentRun = null;
+    }
     ThreadUtil.shutdownGracefully(executorService);
     LOGGER.debug("shut down executor");
   }
 
+  /**
+   * Tells whether a run is waiting or executing and has not been cancelled. Call with runLock held.
+   */
+  private boolean hasUsableRun() {
+    return currentRun != null && !currentRun.isDone();
+  }
+
+  /**
+   * Submits the reader task and remembers the run. The executor has a single thread, so the run
+   * begins only after any earlier one has returned. Call with runLock held.
+   */
+  private void submitRun() {
+    currentRun = executorService.submit(reader);
+  }
+
+  /**
+   * Cancels the remembered run without interrupting it: a waiting run never begins, while an
+   * executing one goes on until the task itself returns. Call with runLock held.
+   */
+  private void cancelRun() {
+    if (currentRun != null) {
+      currentRun.cancel(false);
+    }
+  }
+
 }
